The test helper that simulates a recording cut off before its index is written finds the moov box by searching the raw bytes for the text "moov". This can land on those four bytes anywhere: inside a box that follows moov, or inside sample data. A file with no moov at all makes the helper fail with an unrelated array-size error. The helper should find moov by walking the file's real top-level box structure and report a missing moov clearly. Tests should also be able to read that box layout, so they can check the shape of a repaired file.

Today cutMoov reads the whole file and turns it into an ISO-8859-1 string. It takes lastIndexOf("moov"), steps back four bytes to where the size field would begin, and copies everything before that point. This works for the clips the tests make now. Debian's ffmpeg writes moov as the last top-level box unless told otherwise, so the last occurrence of the text is the type field of moov itself. The method does not know what a box is, though. It trusts that the last four matching bytes are a type field.

That trust breaks in two plain ways. If anything after the moov header holds those bytes, the cut lands there instead. That could be a trailing free or udta box with text in it, or a metadata string inside moov. Then the "broken" file still carries a partial moov, and the repair tests quietly test something else. If there is no moov at all, lastIndexOf returns -1 and at becomes -5. Arrays.copyOf then throws NegativeArraySizeException, which says nothing about the input. Take a file laid out as ftyp of 32 bytes, mdat of 1000 and moov of 500. The present lines find "moov" at 1036 and cut at 1032. The new lines list moov at offset 1032 and cut at the same place, so ordinary clips come out byte for byte as before. For a file with no moov, the present lines throw the negative-size error. The new lines raise an AssertionError naming the file and saying no top-level moov box was found.

The fix is to walk the top-level boxes as a reader of the format would. Each box starts with a 32-bit big-endian size and a four-character type. A size of 1 means a 64-bit size follows the type, and the header is 16 bytes. A size of 0 means the box runs to the end of the data. The walk moves from offset 0 by each box's size and collects a type, offset and size for every box. cutMoov then takes the first box whose type is moov and copies the bytes before its offset. I use ByteBuffer for the reads because it is big-endian by default and gives getInt and getLong at absolute positions. A wrong byte order cannot slip in that way.

I considered only tightening the string search, for example requiring plausible size bytes before the match. That still guesses, and it still fails on mdat payloads that happen to match. Walking the structure costs only a short loop and removes the guessing entirely. It also gives something tests can use directly. So the walk is public through a boxes(Path) method that returns a list of a small Box record. A repair test can then assert that its output has an mdat followed by a moov, instead of only checking that ffmpeg decodes it. A byte[] overload stays package-private so cutMoov can reuse the bytes it has already read.

The edge cases matter because this helper will also be pointed at truncated files. A box whose declared size runs past the end of the data is exactly what a cut-off recording leaves: an mdat whose header promises more than was written. I list that box with the size it declares and then stop, so callers can see it was cut short. A header that does not fit in the remaining bytes also ends the walk. So does a 64-bit size whose extra eight bytes are missing. A size smaller than its own header would loop forever or step backwards, so it also ends the walk. That covers a negative value read from a corrupt 64-bit field, since anything below the header length is rejected. Checking size against data.length minus at before advancing also keeps at from overflowing when a 64-bit size is huge.

Offsets and sizes are longs because the format allows them. The data comes from Files.readAllBytes, so offsets stay within int range, and the casts to int for ByteBuffer and Arrays.copyOf are safe. Types are decoded as ISO-8859-1 so that any four bytes map to four characters. That is also how the old search read the file.

The callers of cutMoov pass clips made by clip, or a reference clip. All of these end in a moov box, so they keep getting the same broken files. The comment on cutMoov now says "top-level" so it matches what the method really finds. The class comment gains a mention of walking boxes, since the helper now does more than run ffmpeg and ffprobe. Arrays moves from a fully qualified name to an import, alongside the new ByteBuffer import. The Box record sits next to Result, in the same style.

A test of this helper should pin down a few things. First, cutMoov on an ordinary clip gives the same length as the moov offset from boxes. Second, a hand-built byte array with a 64-bit mdat followed by moov lists both boxes at the right offsets. Third, a file with "moov" bytes inside a trailing free box still cuts at the real moov. Fourth, a file with no moov fails with the assertion message rather than an array error.

Nothing else in the class changes. run, runMain, probe, plays, ffmpeg and clip keep their commands, working folder and results. The new code calls only the standard library and the file's own members.

@@ -3,13 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Makes the tests' clips with Debian's ffmpeg, reads them with ffprobe and runs programs. */
+/** Makes the tests' clips with Debian's ffmpeg, reads them with ffprobe, walks their boxes and runs programs. */
 public final class Media {
 
     public static final Path PROJECT = Path.of("").toAbsolutePath();
@@ -49,12 +51,53 @@
         return decode.exit == 0 && decode.output.isBlank();
     }
 
-    /** Copies the file up to its moov box, as a recording cut off before its index was written. */
+    /** Copies the file up to its top-level moov box, as a recording cut off before its index was written. */
     public static Path cutMoov(Path full, Path output) throws IOException {
         byte[] data = Files.readAllBytes(full);
-        int at = new String(data, StandardCharsets.ISO_8859_1).lastIndexOf("moov") - 4;
-        Files.write(output, java.util.Arrays.copyOf(data, at));
+        Box moov = boxes(data).stream().filter(box -> box.type().equals("moov")).findFirst()
+                .orElseThrow(() -> new AssertionError("no top-level moov box in " + full));
+        Files.write(output, Arrays.copyOf(data, (int) moov.offset()));
         return output;
+    }
+
+    /** The top-level boxes of an MP4 or MOV file, in the order they stand. */
+    public static List<Box> boxes(Path file) throws IOException {
+        return boxes(Files.readAllBytes(file));
+    }
+
+    /**
+     * Walks the top-level boxes. A size of 1 takes the 64-bit size after the type and a size of 0 runs
+     * to the end of the data. The walk stops at a header that does not fit or a size too small to be a
+     * box, and after a box that runs past the end, which is listed with the size it declares, as a
+     * recording cut short leaves it.
+     */
+    static List<Box> boxes(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        List<Box> boxes = new ArrayList<>();
+        long at = 0;
+        while (at + 8 <= data.length) {
+            long size = Integer.toUnsignedLong(buffer.getInt((int) at));
+            String type = new String(data, (int) at + 4, 4, StandardCharsets.ISO_8859_1);
+            int header = 8;
+            if (size == 1) {
+                if (at + 16 > data.length) {
+                    break;
+                }
+                size = buffer.getLong((int) at + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = data.length - at;
+            }
+            if (size < header) {
+                break;
+            }
+            boxes.add(new Box(type, at, size));
+            if (size > data.length - at) {
+                break;
+            }
+            at += size;
+        }
+        return boxes;
     }
 
     /**
@@ -82,4 +125,8 @@
 
     public record Result(int exit, String output) {
     }
+
+    /** A top-level box: its four-character type, where it starts and the size its header gives. */
+    public record Box(String type, long offset, long size) {
+    }
 }
